The report screen's section titles ("Detalle de servicios", "Análisis por…", "Incidencias de los servicios seleccionados" and "Sin servicio localizable en el periodo") only look like headings. They are plain bold text, so someone using a screen reader cannot jump between sections and has to move through everything in between. Each section also spells out its own title and hint styling, so a fix in one is easily missed in the others. All four titles should be exposed as headings and share one definition of their look. Wording, sizes, colours and spacing must stay as they are today.

The four report sections each open with the same pattern: a bold title in `brandNavy`, followed by a 12.sp hint in `textMuted`. Visually that is a heading with an explanation under it. In the semantics tree it is just two `Text` nodes, because none of the titles carries a modifier and Compose does not infer a heading from font size or weight.

That matters on this kind of screen. A service such as TalkBack lets the user move by headings, but only between nodes that declare the heading property. With none declared by these titles, a user who wants the incidents section has to swipe through whatever precedes it. A passenger report probably puts many rows between one title and the next, so the cost grows with the amount of data.

The cause is easy to see in the code. `ServiceDetailsContent`, `AnalysisSection`, `LinkedIncidentsSection` and `UnassignedIncidentsSection` each write out their own `Text` calls with their own colour, size and weight. No single place defines what a section title is, so there is nowhere to state that it is a heading.

The smallest remedy would be to attach `Modifier.semantics { heading() }` to each of the four titles. It would work, but it would add a fourth repeated property to a block that is already repeated, and the next section someone writes would probably copy the look and forget the semantics. I prefer one private composable, `ReportSectionHeading`, that takes the title and the hint and owns both the styling and the heading property. The sections then say only what is particular to them.

The four blocks are not quite identical, and I must not flatten the differences. Three titles set `fontSize = 18.sp`, while the one in `UnassignedIncidentsSection` sets no size and inherits it from the current text style. The hint in `AnalysisSection` sets `lineHeight = 18.sp`, while the other three hints set no line height. Since the visuals have to stay put, the shared composable needs a parameter for each of these two variations.

For both I use `TextUnit`, with `TextUnit.Unspecified` as the value that means "inherit". That is also the default that `Text` uses for `fontSize` and `lineHeight`, so passing it explicitly is equivalent to leaving the argument out. `titleSize` defaults to 18.sp because most sections want that, and `hintLineHeight` defaults to unspecified for the same reason. Only the unassigned section overrides the first and only the analysis section overrides the second.

Layout is the subtle part. It would be tidy to wrap title and hint in a `Column` inside the new composable, but outside `ServiceDetailsContent` the two texts are emitted straight into the parent. If that parent spaces its children, as it probably does, a wrapper would swallow the gap between title and hint and shift the screen. So `ReportSectionHeading` emits two siblings and no container, and its comment says why. In `ServiceDetailsContent` the existing `Column` with `widthIn(max = 470.dp)` stays around the call, so the title and hint still form one flow item next to the picker.

I mark only the title, not the hint. If the hint were part of the heading, moving by headings would read out a long paragraph at every stop, and the drivers and unassigned hints are several sentences each. As a separate node right after the title, the hint is still one swipe away for anyone who wants it.

Take `ServiceDetailsContent` as a first example. Today it yields "Detalle de servicios" at 18.sp bold with no heading property, then the "Consulta los importes…" text at 12.sp. With the new call the same two strings come out with the same colours, sizes and weight, and the first node now has the heading property. On screen nothing moves, while a screen reader gains one place to stop.

As a second example, suppose `AnalysisSection` runs with `view.value` equal to `PassengerReportView.DRIVERS`. Today the hint is the "Incluye ambos conductores…" warning with an 18.sp line height, and the title is "Análisis por " followed by the lowercased label. Afterwards the title string is built by the same expression with `reportLocale`, the same condition picks the hint, and `hintLineHeight = 18.sp` carries the line height over. For any other view the hint remains "Pulsa una fila para abrir los servicios que forman su resultado."

State handling does not change in a way that matters. `view.value` is still read inside `AnalysisSection`, so picking another view recomposes that section and passes new strings down. Since `ReportSectionHeading` takes only strings and `TextUnit` values, Compose can skip it when they are equal. I leave the announcement of a changed analysis title alone, because a live region would make the app speak unprompted, which is a separate decision.

The unassigned section needs some care because its hint carries figures. The count still comes from `report.unassignedIncidents.size`, and the total is still the sum of `PassengerReportAnalysis.moneyCents(it.cost)` formatted by `reportMoney`. With an empty list the hint still begins with "0 incidencias", as it does now, since the section has no separate empty case. The empty-state checks in the analysis and linked incidents sections stay after the heading, so the placeholder still follows the title and hint.

Beyond the sections, three imports are needed: `heading` and `semantics` from the Compose semantics package, and `TextUnit` for the parameter types. All of them belong to the Compose UI library that already supplies `Modifier` and `sp`, so no new dependency comes in. The overview comment at the top of the file should also mention that titles are headings, because a future section ought to follow the same rule.

A Compose UI test should pin down that each of the four titles has the heading property and that its hint does not. It should check the drivers hint and one other view's hint, so that the condition cannot be inverted unnoticed. A layout check that title and hint remain two separate children of a spaced column would guard against someone adding a wrapper later. The sections are private, so such a test probably has to go through the whole report screen, and whether the project already has a harness for that still has to be checked.

@@ -4,7 +4,8 @@
  * all state, so sort and view are MutableState values whose changes recompose these sections, and
  * page is a MutableIntState written from the current page. ServiceDetailsSection opens a FlowRow
  * and passes that FlowRow's scope to ServiceDetailsContent, so the picker is laid out as one more
- * flow item beside the title column.
+ * flow item beside the title column. Every section opens with ReportSectionHeading, which gives
+ * the titles one look and exposes them as headings to screen readers.
  */
 package es.rentatec.decatransportes.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.util.PassengerReportAnalysis
@@ -33,6 +37,40 @@
  */
 private val reportLocale = Locale("es", "ES")
 
+/**
+ * Title of one report section, followed by its hint. The title is marked as a heading, so a screen
+ * reader can jump from section to section instead of going through everything in between.
+ *
+ * Both texts are emitted as siblings into the caller's layout, without a container of their own,
+ * so that the parent's spacing also applies between them.
+ *
+ * [titleSize] and [hintLineHeight] accept [TextUnit.Unspecified] to inherit the value from the
+ * current text style.
+ */
+@Composable
+private fun ReportSectionHeading(
+    title: String,
+    hint: String,
+    titleSize: TextUnit = 18.sp,
+    hintLineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Only the title is a heading: the hints can be several sentences long and would otherwise be
+    // read out at every stop.
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = brandNavy,
+        fontSize = titleSize,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        hint,
+        color = textMuted,
+        fontSize = 12.sp,
+        lineHeight = hintLineHeight
+    )
+}
+
 @Composable
 private fun ServiceDetailsContent(
     sort: MutableState<String>,
@@ -41,13 +79,10 @@
     // The title column is capped at 470dp so the picker can sit beside it on wide screens or wrap
     // to the next row on narrow ones.
     Column(modifier = Modifier.widthIn(max = 470.dp)) {
-        Text(
-            "Detalle de servicios",
-            color = brandNavy,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+        ReportSectionHeading(
+            title = "Detalle de servicios",
+            hint = "Consulta los importes, recursos, documentos y seguimiento de cada ficha."
         )
-        Text("Consulta los importes, recursos, documentos y seguimiento de cada ficha.", color = textMuted, fontSize = 12.sp)
     }
     with(scope) {
         // The options are the display strings themselves: the identity mapper shows each one as it
@@ -75,19 +110,17 @@
     view: MutableState<PassengerReportView>,
     scope: ColumnScope,
 ) {
-    Text(
-        "Análisis por ${view.value.label.lowercase(reportLocale)}",
-        color = brandNavy,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
     // The drivers view warns that rows overlap, since team driving credits both drivers, so their
     // amounts must not be added up; every other view gets a hint to tap a row instead.
-    Text(
-        if (view.value == PassengerReportView.DRIVERS) "Incluye ambos conductores cuando hay conducción en equipo. Los importes son de sus servicios asociados; no sumes las filas. Los taxis no añaden días de autocar." else "Pulsa una fila para abrir los servicios que forman su resultado.",
-        color = textMuted,
-        fontSize = 12.sp,
-        lineHeight = 18.sp
+    val hint = if (view.value == PassengerReportView.DRIVERS) {
+        "Incluye ambos conductores cuando hay conducción en equipo. Los importes son de sus servicios asociados; no sumes las filas. Los taxis no añaden días de autocar."
+    } else {
+        "Pulsa una fila para abrir los servicios que forman su resultado."
+    }
+    ReportSectionHeading(
+        title = "Análisis por ${view.value.label.lowercase(reportLocale)}",
+        hint = hint,
+        hintLineHeight = 18.sp
     )
     // With no group rows, the placeholder is shown under the heading.
     if (groupRows.isEmpty())
@@ -99,15 +132,9 @@
     report: PassengerReportSnapshot,
     scope: ColumnScope,
 ) {
-    Text(
-        "Incidencias de los servicios seleccionados",
-        color = brandNavy,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
-    Text(
-        "Se imputan al servicio al que pertenecen, aunque se registren en otra fecha. Evita volver a anotar este mismo gasto en la ficha.",
-        color = textMuted, fontSize = 12.sp
+    ReportSectionHeading(
+        title = "Incidencias de los servicios seleccionados",
+        hint = "Se imputan al servicio al que pertenecen, aunque se registren en otra fecha. Evita volver a anotar este mismo gasto en la ficha."
     )
     if (report.linkedIncidents.isEmpty()) {
         ReportEmpty(
@@ -121,17 +148,13 @@
     report: PassengerReportSnapshot,
     scope: ColumnScope,
 ) {
-    Text(
-        "Sin servicio localizable en el periodo",
-        color = brandNavy,
-        fontWeight = FontWeight.Bold
-    )
     // Each incident cost goes through moneyCents and the results are summed before reportMoney
     // formats them, so the count and the total both cover the whole unassigned list.
-    Text(
-        "${report.unassignedIncidents.size} incidencias · ${reportMoney(report.unassignedIncidents.sumOf { PassengerReportAnalysis.moneyCents(it.cost) })}. Se muestran por fecha de incidencia y no se imputan al margen. No se les aplica el filtro de cliente, estado o tipo del servicio.",
-        color = textMuted,
-        fontSize = 12.sp
+    ReportSectionHeading(
+        title = "Sin servicio localizable en el periodo",
+        hint = "${report.unassignedIncidents.size} incidencias · ${reportMoney(report.unassignedIncidents.sumOf { PassengerReportAnalysis.moneyCents(it.cost) })}. Se muestran por fecha de incidencia y no se imputan al margen. No se les aplica el filtro de cliente, estado o tipo del servicio.",
+        // This title keeps the size of the surrounding text style instead of the usual one.
+        titleSize = TextUnit.Unspecified
     )
 }
 
